The volume label always shows a number, even when the zone sits at the bottom of its range. On an amplifier whose scale ends at -80, the user reads something like "-80.0 dB" where a word such as "Off" would be far clearer. Let a widget's settings name a lowest volume, `min_volume`, and a text, `min_volume_text`. At or below that volume the label should show the text exactly as written. Above it, the translated format applies as now. Widgets with neither setting must look the same as today, and setting only one should be logged and ignored.

Today decorate has one way to fill the label: once mVolume and mFormattedString are both set, it runs String.format on the translation with the volume and puts the result in mLabel. Every volume takes that path, so the bottom of an amplifier's scale is presented like any other level. With the pattern "%.1f dB" and a volume of -80, the label reads "-80.0 dB", which is correct but tells a listener little.

A format pattern cannot solve this by itself. String.format gets a single float and has no way to choose a word for one part of the range, so a translator cannot express it either. The choice has to be made in decorate, before formatting, and it needs two facts that only the installer knows: where the scale ends and what to call that point. The widget settings are the natural home for both, since this class already takes its zone from there.

I could hard-code a limit, but amplifiers differ, and a zone may report either an absolute level or some relative scale. Any fixed number would be wrong for somebody. So min_volume is in whatever unit setVolume delivers, and no conversion is attempted. Without configuration mMinVolume stays null and the comparison is never reached, which leaves existing widgets with exactly the String.format result they get now.

Null has to be the marker for an unset limit, because 0 is a perfectly good minimum on a scale that runs upwards from zero. When reading the setting I use optDouble, which gives NaN for a missing or non-numeric value, and I test for that explicitly. The text needs its own care: optString can turn a JSON null into the word "null", so isNull is asked first and such a value counts as no text.

The two settings only make sense together. A limit without a text would blank the label or need an invented default, and a text without a limit could never appear. I treat either half on its own as a configuration mistake, log it through ERROR and leave the option off. An empty min_volume_text falls under the same rule. With neither present nothing is logged, since that is the normal case.

The comparison deserves attention because setVolume takes a float while JSON numbers are read as doubles. The float 0.1f widened to double is slightly greater than the double 0.1, so a limit of 0.1 kept as a double would miss a volume of exactly 0.1f. Casting the limit to float when it is stored puts both sides through the same rounding, and "at or below" then holds for equal values. I use at or below instead of equality so that a device reporting slightly under the configured floor still shows the text.

I considered showing the text as soon as the volume is known, without waiting for the translation, since it does not use the pattern. That opens a gap: the volume could rise above the limit before the translation arrives, and the label would keep saying "Off" with nothing able to overwrite it. Keeping the existing condition, where both values must be known, avoids that and means the order of arrival still does not matter. The cost is that the text appears no earlier than a number would today.

The settings must be read before the translation is requested. The callback stores the translation and calls decorate at once, and it may well run synchronously if the string is already at hand. Reading the pair just ahead of initView guarantees that any decorate triggered by the request already sees the limit. It also sits after the try block that parses the zone, so a widget with a missing zone still gets its minimum text.

Taking min_volume as -80 and min_volume_text as "Off", with the pattern "%.1f dB", a volume of -80 gives "-80.0 dB" under the present lines and "Off" under the new ones. A volume of -79.5 gives "-79.5 dB" in both. The text goes to setText directly and never through String.format, so something like "0% volume" is safe even though it would be troublesome as a pattern. It is also not translated, so an installation using several languages should pick a neutral word or symbol.

A test should pin down the boundary: exactly at the limit, just below it and just above it, including a fractional limit such as 0.1. It should check that the volume and the translation give the same label in either order, and that going from the minimum back up restores the formatted number. The remaining cases are configuration ones: neither setting, only one of them, an empty or null text, and a limit of 0, where only the complete pair changes what the label shows.

@@ -4,6 +4,9 @@
  * can arrive in either order. Each one stores its value and calls decorate, which writes the label
  * only once both are known. The zone, terminal and absolute-volume flag are read from the widget
  * settings in the constructor and exposed through the AmpVolumeDecorator methods.
+ *
+ * Two optional settings, min_volume and min_volume_text, replace the number with a fixed text while
+ * the volume is at or below the given minimum.
  */
 package it.obderix.sealux.widgets.decorators;
 
@@ -48,6 +51,15 @@
    */
   private Float mVolume = null;
   private String mFormattedString;
+  /**
+   * Volume at or below which mMinVolumeText is shown, in the unit that setVolume receives. Null
+   * when the option is not configured, because 0 is a valid minimum.
+   */
+  private Float mMinVolume = null;
+  /**
+   * Shown as it is, neither translated nor used as a format pattern.
+   */
+  private String mMinVolumeText = null;
   private ExactFitTextView mLabel;
   private boolean mAbsoluteVolume;
   private int mZoneID;
@@ -67,6 +79,8 @@
     } catch (JSONException e) {
       ERROR("Exception parsing settings", e);
     }
+    // Read before the translation is requested, since its callback calls decorate.
+    readMinVolumeSettings();
     initView();
     try {
       ArcaApp.get().getI18NManager().getWidgetString(mWidget, new OnTranslate(this) {
@@ -85,7 +99,8 @@
   }
 
   /**
-   * shows the volume in the label using the translated format string
+   * shows the volume in the label using the translated format string, or the configured text when
+   * the volume is at its minimum
    */
   @Override
   public View decorate() {
@@ -96,7 +111,10 @@
       if (mVolume != null && mFormattedString != null) {
         // The translation is used as a format pattern; for example "%.1f dB" with a volume of 42.5
         // gives "42.5 dB", and a pattern that does not fit a float throws and is logged below.
-        String s = String.format(mFormattedString, mVolume);
+        // At the configured minimum the fixed text takes the place of the formatted number.
+        String s = isAtMinVolume(mVolume)
+                ? mMinVolumeText
+                : String.format(mFormattedString, mVolume);
         mLabel.setText(s);
       }
     } catch (Throwable t) {
@@ -105,6 +123,33 @@
     return result;
   }
 
+
+  /**
+   * Reads the optional min_volume and min_volume_text settings. The option is active only when both
+   * are given, as neither is of any use alone.
+   */
+  private void readMinVolumeSettings() {
+    // NaN when the setting is missing or is not a number.
+    double minVolume = settingsJO.optDouble("min_volume");
+    // isNull is also true for a missing setting; optString could return "null" for a JSON null.
+    String minVolumeText = settingsJO.isNull("min_volume_text")
+            ? ""
+            : settingsJO.optString("min_volume_text");
+
+    boolean hasVolume = !Double.isNaN(minVolume);
+    boolean hasText = minVolumeText.length() > 0;
+    if (hasVolume && hasText) {
+      // Rounded to float like the volumes it is compared with, so that equal values match.
+      mMinVolume = (float) minVolume;
+      mMinVolumeText = minVolumeText;
+    } else if (hasVolume || hasText) {
+      ERROR("min_volume and min_volume_text must be set together, ignoring them");
+    }
+  }
+
+  private boolean isAtMinVolume(float volume) {
+    return mMinVolume != null && volume <= mMinVolume;
+  }
 
   public void initView() {
     mLabel = (ExactFitTextView) mView.findViewById(R.id.sensorLabel);
